Titles and subtitles are split into lines using a guessed character count per line: each character is assumed to take two thirds of the font size, and the actual typeface and the text view's padding are ignored. Lines of wide glyphs in the heavy headline font can be wider than the screen, while lines of narrow glyphs wrap far too early. A single word longer than a line simply overflows. List-view subtitles that are shortened with "..." can still wrap onto a second line. Lines should be broken, and list subtitles shortened, by the real drawn width of the text.

Today getTitle turns the branded font size into pixels using the scaled density. It assumes every character takes textSizePx minus a third of it, and it divides the screen width less 10 dp by that figure. The result, maxCharPossible, is the only thing that decides where lines break. Words are then appended to the previous TextView while its text length is below maxCharPossible and its length plus the word's length is also below it. Otherwise a new TextView is inflated.

That guess has no link to the glyphs that are actually drawn. The comment's own example gives 18 sp at a scaled density of 3, so 54 px, so 36 px per character. A 1080 px screen less 30 px leaves 1050 px, which allows 29 characters. In a black-weight headline face, capitals such as W or M are probably close to the full 54 px wide, so 29 of them would need far more than 1050 px. Such a line runs past the screen edge or gets wrapped by the TextView itself, and that breaks the stacked-label look. In the other direction, a line of i, l and t glyphs is broken long before the screen is full. The estimate also ignores the left and right padding that R.layout.textview_title gives each line view. That padding probably exists, because the subtitle branch reads getPaddingLeft and getPaddingRight to keep it.

There are two more consequences of counting characters. First, a word longer than maxCharPossible still goes into one TextView, because the else branch always puts the whole currentString into a fresh view. Second, the list-view subtitle is cut by characters: when _text.length() exceeds maxCharPossible minus 3, StringHelper.getStartSubstring cuts it, "..." is appended, and the result is split into words and packed again. With 29 characters per line that string is 29 characters long. The packing rule only joins a word while the current length plus the word length is below 29. Because the joining space counts toward the 29 characters, the current length plus the last token, for example "wor...", is at most 28, so that token joins the current TextView. So the packing keeps the subtitle in one TextView, though its drawn width can still exceed the screen, as with headlines.

The fix the code already points to is to measure instead of estimating. A TextView's getPaint returns the TextPaint it draws with, and measureText on it gives the real width of a string in that typeface and size. Paint.breakText reports how many characters fit into a given width, which is what I need to split over-long words and to cut the subtitle. I considered tuning the two-thirds factor per font, but any single factor is wrong for some glyph mix. It would still ignore padding and still leave the subtitle problem, so I measure.

To measure the way the text is drawn, the paint must carry the same typeface and text size the line views get, and I need their padding. So I move the styling out of the loop into a small private helper, createLineView. It inflates R.layout.textview_title and sets the typeface, the SP text size, the 2 dp vertical subtitle padding, the background color and the text color, which is exactly what the loop body does today. I create one such view before breaking lines and use its paint and padding for measuring. Then it becomes the first line, so no extra view is inflated. Every further line gets a fresh view from the same helper, and each line still gets the shared params with the 3 dp top margin and is added to _parent in order.

The available width stays what the old formula used as its numerator: screen width minus 10 dp. From that I subtract the template view's left and right padding to get maxTextWidth. I clamp it to at least 1, so a pathological tiny screen cannot produce a zero or negative width that would break the splitting loop.

Line breaking moves into a second helper, breakIntoLines, which returns the lines as strings. For each word it tries the current line plus a single space plus the word. It keeps that candidate if measureText of it is at most maxTextWidth, and otherwise it closes the current line. A word that starts a new line is checked on its own. While it is wider than maxTextWidth, breakText gives the count of characters that fit, that prefix becomes its own line, and the rest continues. I use Math.max(1, count) so that every pass consumes at least one character, even if not even one glyph fits. When the rest fits, it becomes the current line and later words can join it. Words are still rejoined with single spaces, as today.

I keep one quirk on purpose. The split on whitespace runs yields a leading empty token when the text starts with whitespace. The old loop puts that empty string into a TextView and then appends the next word as " foo". My helper starts with no current line. The empty token becomes the current line, and the next word joins it the same way, because an empty line plus a space plus a short word fits. An empty text still yields one empty line, so callers passing an empty title or subtitle still get one empty colored view, as today.

The subtitle truncation moves behind the measuring. In the subtitle branch, array is now just _text split on whitespace, for detail and list views alike. After breakIntoLines, if this is a subtitle, not a detail view, and the text needs more than one line, I join the words with single spaces through TextUtils.join. I measure "...", ask breakText how many characters of the joined text fit into maxTextWidth minus that ellipsis width, and replace the lines with that prefix plus "...". That line fits by construction, so a list subtitle is always exactly one line. The check also covers the case where the only reason for several lines is one over-long word. Detail-view subtitles and headlines are never shortened, so nothing changes for them here, apart from the new break positions.

A worked example is a list-view subtitle of 40 characters on the 1080 px, 18 sp setup. Today it becomes 26 characters plus "...", and it stays in one view. After the change, the text is measured against roughly 1050 px less padding. If it fits, it is shown whole on one line, even though it has more than 26 characters. If it does not fit, it is cut at the last character that still leaves room for "...", and it is one view. For a headline such as "WWWWWWWWWW WWWWWWWWWW WWWWWWWWW" (31 characters), today the first two words join into 21 characters. 21 plus 9 is not below 29, so the last word starts a second line, and the first line is probably around 1100 px wide and overflows. After the change the break falls wherever the measured width exceeds maxTextWidth, possibly after the first word.

Some things go away: scale, textSizePx, textSpace, maxCharPossible and previousPartView. StringHelper is no longer used, so its import goes. TextPaint, TextUtils, ArrayList, Collections and List are imported. The file header comment describes the character estimate, so it has to be rewritten to describe measured widths, one-line list subtitles and splitting of long words. The public getTitleView and getSubtitleView signatures stay the same. The list adapter and the container view call them with detail flags and "push" or a container type as today, and they get the same colors, fonts and margins. Only where lines break and how list subtitles are cut differs.

Measuring happens on a view that is not yet attached. setTextSize with COMPLEX_UNIT_SP resolves through the context's resources, and setTypeface applies at once, so the paint is already correct before layout. The screen width is the same rough stand-in for the parent width that the old code used. The parent may be narrower because of its own margins, but keeping that reference avoids relying on a layout pass that has not happened yet.

A test should fix the behavior on a known display and font. Any line produced for a title must measure no wider than the screen width less 10 dp less padding. A word wider than that must be split across several views. A list-view subtitle that does not fit must give exactly one view ending in "..." and fitting the width. A short list subtitle must stay unshortened. A detail subtitle must never be shortened. Text with a leading space and empty text must keep their current view counts.

@@ -1,16 +1,18 @@
 /*
  * Builds a headline or subtitle as a stack of TextViews inside a given parent, one per line of
  * text, each with a branded background and font color. The font size comes from the stored app
- * branding, and a rough characters-per-line limit is derived from it and the screen width. Words
- * are packed greedily into the current TextView until that limit is reached, and a new one is
- * inflated for the rest. Colors depend on title versus subtitle, on the container type ("push" or
- * "vibe") and on detail versus list view, and list-view subtitles are cut to one line with an
- * ellipsis.
+ * branding. Words are packed greedily into a line while the line's measured width, drawn with the
+ * line's own typeface and size, fits into the screen width minus the margin and the line padding;
+ * a word wider than a whole line is split across lines. Colors depend on title versus subtitle, on
+ * the container type ("push" or "vibe") and on detail versus list view, and list-view subtitles
+ * that do not fit on one line are cut to one line ending with an ellipsis.
  */
 package obtavik.com.crowdradiocore.ui.custom;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,9 +24,12 @@
 import obtavik.com.crowdradiocore.controller.colorMapper.ColorConstants;
 import obtavik.com.crowdradiocore.controller.colorMapper.ColorMapper;
 import obtavik.com.crowdradiocore.ui.view.font.CAFonts;
-import obtavik.com.helper.helper.StringHelper;
 import obtavik.com.models.response.appstart.AppBranding;
 import obtavik.com.sharedpreferences.ConfigSharedPreferenceManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ObtaVikTitleView {
 
@@ -62,22 +67,15 @@
         int backgroundColor;
         int textColor;
         String[] array;
-        TextView previousPartView = null;
         if (isSubtitle) {
             textSize = appBranding.getCellSubtitleLabelFontSize();
         } else {
             textSize = appBranding.getCellHeaderLabelFontSize();
         }
 
-        // estimate how many characters fit into one line
-        final float scale = viewHelper.getDisplayMetrics(_context).scaledDensity;
-        int textSizePx = (int) (textSize * scale);
-        // Each character is assumed to take two thirds of the pixel font size; for example 18 sp
-        // at a scaled density of 3 gives 54 px, and 54 - 18 = 36 px per character.
-        int textSpace = textSizePx - (textSizePx / 3);
-        // Continuing the example, a 1080 px wide screen minus 10 dp (30 px) leaves 1050 px, and
-        // 1050 / 36 = 29 characters per line.
-        int maxCharPossible = (viewHelper.getScreenSizeForContext(_context).x - viewHelper.convertDensityPixelToPixel(10, _context)) / textSpace;
+        // The width one line view may take: the screen width minus 10 dp, for example a 1080 px
+        // wide screen minus 30 px leaves 1050 px.
+        int availableWidth = viewHelper.getScreenSizeForContext(_context).x - viewHelper.convertDensityPixelToPixel(10, _context);
 
         LayoutInflater inflater = LayoutInflater.from(_context);
         if (isSubtitle) {
@@ -99,18 +97,8 @@
                 }
             }
 
-            // Reserves three characters for the appended "..."; with 29 characters per line,
-            // list-view subtitles longer than 26 are cut to 26 and get the ellipsis.
-            int subtitleLenghtSubtractedWarningFormat = maxCharPossible - 3;
-            // Detail views always show the full subtitle; only list cells are shortened.
-            if (_isDetailView || _text.length() <= subtitleLenghtSubtractedWarningFormat) {
-                array = _text.split("\\s+");
-            } else {
-                String substr = StringHelper.getStartSubstring(_text, subtitleLenghtSubtractedWarningFormat);
-                String ellipsis = "...";
-                String out = String.format("%s%s", substr, ellipsis);
-                array = out.split("\\s+");
-            }
+            // List-view subtitles are shortened only after the lines have been measured below.
+            array = _text.split("\\s+");
         } else {
             typeface = CAFonts.getInstance().getFontSourceSansProBlack(_context);
             textSize = appBranding.getCellHeaderLabelFontSize();
@@ -132,34 +120,82 @@
             array = _text.split("\\s+");
         }
 
-        for (String currentString : array) {
-            // A word joins the current line only while that line's length plus the word's length
-            // stays below the limit; with a limit of 29, a 20-character line and an 8-character
-            // word give 28 and become one 29-character line, while a 9-character word starts a new
-            // TextView. The split collapsed whitespace runs, so words are rejoined with single
-            // spaces.
-            if (previousPartView != null && previousPartView.getText().length() < maxCharPossible && previousPartView.getText().length() + currentString.length() < maxCharPossible) {
-                String out = String.format("%s %s", previousPartView.getText(), currentString);
-                previousPartView.setText(out);
-            } else {
-                // Each new line is a freshly inflated TextView without a parent; it is styled and
-                // then added to the parent.
-                TextView newHeaderPartTextView = (TextView) inflater.inflate(R.layout.textview_title, null);
-                newHeaderPartTextView.setTypeface(typeface);
-                newHeaderPartTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                if (isSubtitle) {
-                    // Subtitle lines get 2 dp vertical padding while keeping the layout's
-                    // horizontal padding.
-                    int padding = viewHelper.convertDensityPixelToPixel(2, _context);
-                    newHeaderPartTextView.setPadding(newHeaderPartTextView.getPaddingLeft(), padding, newHeaderPartTextView.getPaddingRight(), padding);
+        // A first line view styled like every line carries the typeface, text size and padding,
+        // so its paint measures the text exactly as it will be drawn.
+        TextView lineView = createLineView(inflater, _context, isSubtitle, typeface, textSize, backgroundColor, textColor);
+        TextPaint paint = lineView.getPaint();
+        float maxTextWidth = Math.max(1, availableWidth - lineView.getPaddingLeft() - lineView.getPaddingRight());
+
+        List<String> lines = breakIntoLines(paint, array, maxTextWidth);
+
+        // Detail views always show the full subtitle; in list cells a subtitle that needs more
+        // than one line is cut to what fits on one line together with the appended "...".
+        if (isSubtitle && !_isDetailView && lines.size() > 1) {
+            String ellipsis = "...";
+            String joined = TextUtils.join(" ", array);
+            float widthForText = Math.max(0, maxTextWidth - paint.measureText(ellipsis));
+            int fittingChars = paint.breakText(joined, true, widthForText, null);
+            lines = Collections.singletonList(String.format("%s%s", joined.substring(0, fittingChars), ellipsis));
+        }
+
+        for (String line : lines) {
+            // The measuring view becomes the first line; every further line is a freshly
+            // inflated TextView styled the same way.
+            if (lineView == null) {
+                lineView = createLineView(inflater, _context, isSubtitle, typeface, textSize, backgroundColor, textColor);
+            }
+            lineView.setText(line);
+            lineView.setLayoutParams(params);
+            _parent.addView(lineView);
+            lineView = null;
+        }
+    }
+
+    /**
+     * Packs the words greedily into lines whose measured width stays within _maxWidth. The split
+     * collapsed whitespace runs, so words are rejoined with single spaces. A word wider than a
+     * whole line is split into as many characters per line as fit.
+     */
+    private static List<String> breakIntoLines(TextPaint _paint, String[] _words, float _maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String currentLine = null;
+        for (String word : _words) {
+            if (currentLine != null) {
+                String candidate = String.format("%s %s", currentLine, word);
+                if (_paint.measureText(candidate) <= _maxWidth) {
+                    currentLine = candidate;
+                    continue;
                 }
-                newHeaderPartTextView.setBackgroundColor(backgroundColor);
-                newHeaderPartTextView.setTextColor(textColor);
-                newHeaderPartTextView.setText(currentString);
-                newHeaderPartTextView.setLayoutParams(params);
-                _parent.addView(newHeaderPartTextView);
-                previousPartView = newHeaderPartTextView;
-            }
-        }
+                lines.add(currentLine);
+            }
+            String rest = word;
+            while (_paint.measureText(rest) > _maxWidth) {
+                int fittingChars = Math.max(1, _paint.breakText(rest, true, _maxWidth, null));
+                lines.add(rest.substring(0, fittingChars));
+                rest = rest.substring(fittingChars);
+            }
+            currentLine = rest;
+        }
+        if (currentLine != null) {
+            lines.add(currentLine);
+        }
+        return lines;
+    }
+
+    private static TextView createLineView(LayoutInflater _inflater, Context _context, boolean _isSubtitle, Typeface _typeface, int _textSize, int _backgroundColor, int _textColor) {
+        // Each line is a freshly inflated TextView without a parent; it is styled here and added
+        // to the parent by the caller.
+        TextView lineView = (TextView) _inflater.inflate(R.layout.textview_title, null);
+        lineView.setTypeface(_typeface);
+        lineView.setTextSize(TypedValue.COMPLEX_UNIT_SP, _textSize);
+        if (_isSubtitle) {
+            // Subtitle lines get 2 dp vertical padding while keeping the layout's
+            // horizontal padding.
+            int padding = viewHelper.convertDensityPixelToPixel(2, _context);
+            lineView.setPadding(lineView.getPaddingLeft(), padding, lineView.getPaddingRight(), padding);
+        }
+        lineView.setBackgroundColor(_backgroundColor);
+        lineView.setTextColor(_textColor);
+        return lineView;
     }
 }
